Changing the corner radius at runtime with setCornerRadius on the rounded relative layout has no visible effect straight away. The new value is passed on, but the layout is neither redrawn nor are the corners rebuilt for its current size. The old corners stay on screen until some unrelated layout or draw happens to run. A radius set from code, for example in an animation or after a theme change, should show up at once. It should also still work when it is set before the view has been laid out for the first time.

Today setCornerRadius does nothing but call helper.setCornerRadius(radius), and the comment above that call admits that nothing triggers a redraw. The helper affects what is on screen only in two places. In dispatchDraw, helper.drawContent and helper.drawBackground wrap super.dispatchDraw. In onLayout, helper.onLayout receives the bounds after RelativeLayout has placed the children. So a radius change made between those moments is stored and then ignored until the framework calls one of them for some other reason.

There are two parts to the fault. The obvious one is the missing redraw: without invalidate() the view never reaches dispatchDraw again just because the radius changed. The other is less certain. The helper is handed bounds only through onLayout, so it probably builds its clip shape or path from those bounds and the radius it holds at that moment. If so, a redraw alone would repaint the old shape. A reliable fix gives the helper its current bounds again after the radius changes, and then invalidates.

Re-handing the bounds only makes sense once there are real bounds. Before the first layout, getLeft, getTop, getRight and getBottom are all zero. Calling helper.onLayout with zeros could make the helper build a degenerate shape for no reason. So I keep a hasBounds flag that onLayout sets just after it forwards to the helper. The refresh step re-runs helper.onLayout only when that flag is set, and always calls invalidate(). For a radius set before the first layout, the first onLayout delivers the bounds together with the new radius anyway, so nothing else is needed then.

For the bounds themselves I use getLeft(), getTop(), getRight() and getBottom(). View.layout stores exactly the values it then passes to onLayout, so these getters match what the helper last received. No copy needs to be kept in extra fields. I pass true for changed because the corner geometry really has changed, even though the box has not. If the helper skips work when changed is false, it still rebuilds here.

The code suggests another route, requestLayout() instead of calling the helper directly. I reject it for two reasons. It remeasures and relays out every child of a RelativeLayout, which is a two-pass layout and costly for what is only a cosmetic change. Worse, a layout with unchanged bounds reaches onLayout with changed set to false, so a helper that looks at that flag would still not rebuild. I also reject isLaidOut() for the flag, because it needs API 19. And I reject testing getWidth() > 0, because it treats a laid-out view of zero width as never laid out.

Here is an example. A layout is created with corner_radius 0, laid out at 0, 0, 200, 100, and then gets setCornerRadius(24f). Today the helper holds 24, but no draw is scheduled and its shape probably still reflects radius 0, so the corners stay square. With the fix, hasBounds is true, so helper.onLayout(true, 0, 0, 200, 100) runs with radius 24, and invalidate() leads to a dispatchDraw that uses it. In a second case, setCornerRadius(12f) is called right after construction. hasBounds is false, so only invalidate() runs, and the first real onLayout hands over the bounds with radius 12 already in place.

Callers do not have to change anything. setCornerRadius keeps its signature and still forwards the value unchanged. The only difference they see is that the change now appears at once. invalidate() has to run on the UI thread, which is already expected of view setters like this one. The class header comment, which says setCornerRadius forwards directly to the helper, and the comment in the method both become wrong and need rewording. The constructors and init stay as they are, because the flag starts false by default.

A test should lay the view out at a fixed size, then call setCornerRadius. It should check that the view is marked dirty and that the helper gets another onLayout with the same four bounds and changed set to true. A second case should call setCornerRadius before any layout and check that the helper gets no extra onLayout with zero bounds, while the first real layout still applies the new radius.

@@ -4,7 +4,8 @@
  * corner_radius entry, so the helper is ready before the first layout or draw. dispatchDraw wraps
  * the normal child drawing between the helper's content call and its background call. onLayout
  * passes the bounds to the helper once RelativeLayout has placed its children. setCornerRadius
- * forwards directly to the helper.
+ * forwards to the helper, hands it the current bounds again if a layout has already happened, and
+ * schedules a redraw so the new corners appear without waiting for an unrelated layout pass.
  */
 package syvevel.jtyg1.gkny2.ylvjy5.ysvih8.roundlayout;
 
@@ -27,6 +28,12 @@
      * Assigned only in init, and assumed non-null by dispatchDraw, onLayout and setCornerRadius.
      */
     private RoundedCornerHelper helper;
+
+    /**
+     * Set once onLayout has handed the helper real bounds. Before that there is nothing to
+     * recompute when the radius changes, because the first layout delivers the bounds anyway.
+     */
+    private boolean hasBounds;
 
     public RoundRelativeLayout(Context context) {
         // The code-only constructor passes a null AttributeSet both to super and to init.
@@ -81,12 +88,28 @@
         super.onLayout(changed, left, top, right, bottom);
         ratio(0.12468110509169228, 0.4814652392062765, 1408629008);
         helper.onLayout(changed, left, top, right, bottom);
+        hasBounds = true;
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius is handed to the helper; nothing here triggers a redraw.
+        // The radius is handed to the helper, which then has to see the current bounds again, and
+        // the view has to be redrawn; otherwise the old corners stay on screen until the next
+        // layout or draw happens to run.
         helper.setCornerRadius(radius);
+        refreshCorners();
+    }
+
+    /**
+     * Re-applies the current bounds to the helper, if it has had any, and schedules a redraw.
+     * View.layout stores the same left, top, right and bottom it passes to onLayout, so these
+     * getters return what the helper last received.
+     */
+    private void refreshCorners() {
+        if (hasBounds) {
+            helper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
     }
 
     public static double ratio(double arg0, double arg1, int arg2) {
